Installing an update from the banner leaves the player with two copies of the mod. The new jar is written into the mods folder, but the jar the game is running from stays there too. On the next launch the loader finds two jars with the same mod id and will not start until the player works out which file to delete.

The install should take the old jar out of the way once the new one is safely on disk. When that cannot be done, the player should get a plain explanation of what is left to do by hand.

Right now `installLatest` starts a background thread that runs `swapIn`. `swapIn` fetches the verified bytes and writes them into the mods folder under the published file name, unless a file of that name already exists. It then waits in `awaitPresent` until the file is there. Once `swapIn` returns, the state becomes `Install.DONE`, and the comment on that constant promises only that "The newer jar is in mods/". Nothing ever touches the jar the current session was loaded from. The method's name suggests a swap, but it only adds a file.

Take a concrete case. The player runs `foo-1.2.jar` from the mods folder and Modrinth publishes `foo-1.3.jar`. Today the folder ends up holding both. The install reports DONE and the banner shows success. On restart, Fabric Loader sees two containers providing the id `foo` and stops with a duplicate-mod error. So the feature's one visible promise, an update applied in place, is not met. The player is left with a broken launch and a message that points at two files.

After the change, the same case leaves `foo-1.3.jar` and `foo-1.2.jar.disabled`. The loader only picks up files ending in `.jar`, so the renamed file is ignored. It stays on disk, so a player who wants to roll back can rename it back. I prefer this to deleting the file outright. If the new build turns out to be bad, the player still has the old one, and a rename is the gentler operation to do to a file the running game has open.

To find the old jar I ask the loader rather than guessing from file names. `ModContainer.getOrigin()` reports where the mod came from. I only act when the origin kind is `PATH`, it has exactly one path, and that path is a regular file. A nested jar, a folder, or an unknown origin all give `null`. In those cases nothing is moved and the player is told to remove the old copy by hand. Matching by file name against the slug would be fragile: people rename jars, and other mods can share a prefix.

A few cases need guarding before the rename. The loaded jar might sit outside the mods folder, since some launchers keep mods elsewhere. I would rather not move files in a folder this code did not write to, so I compare the normalised parent with `ModrinthDownload.modsDirectory()` and only write a note when they differ.

Another case is when the loaded jar is the very file `swapIn` found already present under the new name. Today that reports DONE even though no newer build was written. I keep DONE, since the task is not about changing that result, but I record a note that the name was taken by the running jar and nothing new was written. Above all, the running jar must not be renamed away in that case, or the player would end up with nothing.

The rename target has to be unique. If `foo-1.2.jar.disabled` is already there from an earlier round, I try `foo-1.2.jar.1.disabled`, then `.2`, and so on. Every candidate still ends in `.disabled`, so none of them load. `Files.move` without options throws if the target appears between the existence check and the move. That throw lands in the same fallback as any other failure, which is acceptable.

The rename will often fail on Windows, where the running jar is locked by the class loader. For that case I register a shutdown hook that tries `Files.deleteIfExists` on the old jar as the game closes. I cannot promise the lock is gone by then, so the note says plainly that removal will be attempted on exit and that the player should delete the file by hand if it is still there.

A flag keeps a second install in the same session from stacking a second hook for the same file. That second install is possible because `installLatest` allows a retry after DONE while the state is still OUTDATED. An `IllegalStateException` from `addShutdownHook` means shutdown has already begun. It is swallowed, because the note already covers it.

Retirement failures must not turn a good install into a failed one. The new jar is verified and on disk, so DONE is the truthful state and `installError` keeps its meaning of "the download or swap failed". The outcome of the old jar goes into a separate field exposed through a new getter. Its text is blank when the old jar was moved aside cleanly, or when the install did not finish. Because none of the enum constants change, the banner's switch over `Install` still compiles and behaves as it does now. A later change can show the note once the banner knows about the getter.

Ordering across threads matters here. The retirement step runs inside the install thread after `swapIn` returns and before `install = Install.DONE` is written. All these fields are volatile, so a UI thread that reads DONE also sees the finished note. Running retirement only after `awaitPresent` confirms the new jar means a failed or vanished download never costs the player their working copy. If `swapIn` throws, retirement is skipped entirely. `installLatest` clears the note alongside `installError` when a new install starts, so a stale message from an earlier attempt cannot linger.

`swapIn` now returns the path it verified instead of `void`, so the retirement step compares against exactly the file that was checked. The alternative is to recompute the name in a second place. `swapIn`'s doc comment changes to match. The `Install.DONE` comment is widened to say the old jar has also been moved aside or queued for removal. `ModOrigin` is the one new import. The loader API is already in use, and `ModContainer` only appears inside lambdas, so it needs no import.

Tests should cover four cases. Loading from a temporary mods folder should end with the `.disabled` file present, the new jar present and a blank note. A pre-existing `.disabled` name should force the numbered variant. When the loaded jar equals the target, nothing is moved and the note mentions that the name was taken. A failing move, simulated with a read-only folder, should give the "will be deleted when the game closes" note while the state stays DONE. The existing checks in the Modrinth test on `Install.NONE` and `Install.FAILED` are unaffected. A dev run is still blocked before any of this runs, and a failed download still never reaches the retirement step.

@@ -14,6 +14,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.Version;
 import net.fabricmc.loader.api.VersionParsingException;
+import net.fabricmc.loader.api.metadata.ModOrigin;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,7 +33,10 @@
         NONE,
         /** A background download is running. */
         DOWNLOADING,
-        /** The newer jar is in {@code mods/}. */
+        /**
+         * The newer jar is in {@code mods/}. The old jar has been moved aside or queued for removal,
+         * and anything left for the player to do is described by {@link #oldJarNote()}.
+         */
         DONE,
         /** The download or swap failed. */
         FAILED
@@ -49,6 +53,12 @@
      * Polling every 200 ms within the 10 s timeout gives about 50 checks.
      */
     private static final long INSTALL_VERIFY_POLL_MS = 200L;
+
+    /**
+     * Appended to the old jar's name when it is moved aside. The loader only picks up files ending
+     * in ".jar", so a renamed jar is ignored on the next launch but can still be renamed back.
+     */
+    private static final String RETIRED_SUFFIX = ".disabled";
 
     private final String modId;
     private final String slug;
@@ -66,6 +76,10 @@
     private volatile @Nullable String downloadUrl;
     private volatile @Nullable String downloadSha1;
     private volatile @Nullable String downloadFileName;
+    /** What, if anything, the player still has to do about the old jar after an install. */
+    private volatile String oldJarNote = "";
+    /** Set once a shutdown hook has been registered for the old jar, so retries do not stack hooks. */
+    private volatile boolean deletionScheduled;
 
     public ModUpdate(String modId, String slug, String pageUrl) {
         this.modId = modId;
@@ -113,6 +127,14 @@
     /** Why the last install failed. Blank unless {@link #installState()} is {@link Install#FAILED}. */
     public String installError() {
         return installError;
+    }
+
+    /**
+     * What the player still has to do about the jar this session was loaded from. Blank when the
+     * old jar was moved aside cleanly, or when no install has finished.
+     */
+    public String oldJarNote() {
+        return oldJarNote;
     }
 
     public String displayName() {
@@ -275,14 +297,19 @@
 
         install = Install.DOWNLOADING;
         installError = "";
+        oldJarNote = "";
         // The page opens on the calling thread before the download starts, whatever the download's
         // outcome.
         WLClient.openUri(pageUrl);
 
         Thread thread = new Thread(() -> {
             try {
-                swapIn();
-                // DONE is set only after swapIn returns without throwing.
+                Path newJar = swapIn();
+                // The old jar is moved aside only once the new one is confirmed on disk, so a failed
+                // download never leaves the player without a working copy. retireOldJar does not throw.
+                retireOldJar(newJar);
+                // DONE is set only after swapIn returns without throwing, and after the note about the
+                // old jar is recorded, so a reader that sees DONE also sees the note.
                 install = Install.DONE;
             } catch (Exception e) {
                 WalksyLib.getLogger().err("Failed to install the " + modId + " update: " + e);
@@ -298,9 +325,10 @@
     }
 
     /**
-     * Downloads the newer jar, checked against its published SHA-1, into the mods folder.
-     */
-    private void swapIn() throws IOException, InterruptedException {
+     * Downloads the newer jar, checked against its published SHA-1, into the mods folder, and
+     * returns the path that was verified to be there.
+     */
+    private Path swapIn() throws IOException, InterruptedException {
         // Reads the volatile once, so the null check and the download use the same URL.
         String url = downloadUrl;
         if (url == null) {
@@ -322,6 +350,7 @@
 
         // Checks the jar is still there, and complete if it was written here.
         awaitPresent(target, ours ? bytes.length : -1L);
+        return target;
     }
 
     /**
@@ -347,4 +376,94 @@
             Thread.sleep(INSTALL_VERIFY_POLL_MS);
         }
     }
+
+    /**
+     * The jar this mod was loaded from, or {@code null} when it did not come from a single jar file
+     * on disk (a nested jar, a folder, or an unknown origin).
+     */
+    private @Nullable Path loadedJar() {
+        return FabricLoader.getInstance().getModContainer(modId)
+                .map(c -> c.getOrigin())
+                .filter(origin -> origin.getKind() == ModOrigin.Kind.PATH)
+                .map(ModOrigin::getPaths)
+                .filter(paths -> paths.size() == 1)
+                .map(paths -> paths.get(0))
+                .filter(Files::isRegularFile)
+                .orElse(null);
+    }
+
+    /**
+     * Moves the jar this session was loaded from out of the way, so the next launch only sees the
+     * new one. Never throws. Whatever cannot be done is recorded in {@link #oldJarNote()}.
+     */
+    private void retireOldJar(Path newJar) {
+        Path old = loadedJar();
+        if (old == null) {
+            oldJarNote = "Could not find the jar this version was loaded from. Remove the old "
+                    + displayName() + " jar from your mods folder before restarting.";
+            return;
+        }
+
+        Path oldAbs = old.toAbsolutePath().normalize();
+        // The running jar already had the new file's name, so nothing new was written. It must not
+        // be moved, or the player would be left with no copy at all.
+        if (oldAbs.equals(newJar.toAbsolutePath().normalize())) {
+            oldJarNote = "A jar named " + oldAbs.getFileName() + " is the one running, so the new "
+                    + "version was not written. Remove it and install again.";
+            return;
+        }
+
+        try {
+            Path modsDir = ModrinthDownload.modsDirectory().toAbsolutePath().normalize();
+            // Files outside the mods folder are not this installer's to move.
+            if (!modsDir.equals(oldAbs.getParent())) {
+                oldJarNote = "The running version, " + oldAbs.getFileName() + ", was not loaded from "
+                        + "your mods folder, so it was left alone. Remove it before restarting.";
+                return;
+            }
+            Files.move(oldAbs, retiredName(oldAbs));
+        } catch (IOException e) {
+            // The running jar is usually locked on Windows, so the rename fails there. Removal is
+            // tried again as the game closes.
+            WalksyLib.getLogger().err("Could not move the old " + modId + " jar aside: " + e);
+            scheduleDeletion(oldAbs);
+            oldJarNote = "The old jar " + oldAbs.getFileName() + " is in use. It will be deleted when "
+                    + "the game closes. If it is still in your mods folder afterwards, delete it by hand.";
+        }
+    }
+
+    /**
+     * The first free name for a moved-aside jar: {@code name.jar.disabled}, then
+     * {@code name.jar.1.disabled}, {@code name.jar.2.disabled} and so on.
+     */
+    private static Path retiredName(Path jar) {
+        String name = jar.getFileName().toString();
+        Path candidate = jar.resolveSibling(name + RETIRED_SUFFIX);
+        for (int i = 1; Files.exists(candidate); i++) {
+            candidate = jar.resolveSibling(name + "." + i + RETIRED_SUFFIX);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tries to delete {@code jar} as the JVM shuts down, once its lock may have been released.
+     */
+    private void scheduleDeletion(Path jar) {
+        if (deletionScheduled) {
+            return;
+        }
+        Thread hook = new Thread(() -> {
+            try {
+                Files.deleteIfExists(jar);
+            } catch (IOException ignored) {
+                // Still locked. The note already tells the player to remove it by hand.
+            }
+        }, "WalksyLib old jar cleanup " + modId);
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            deletionScheduled = true;
+        } catch (IllegalStateException ignored) {
+            // Shutdown has already begun. The note already tells the player what to do.
+        }
+    }
 }
